The print preview can cut the page off. In landscape the page is sized from the panel width alone, so in a wide but short preview it is taller than the panel and loses its top and bottom. In portrait the page is sized from the height alone, so a narrow panel clips its sides. Reverse-landscape formats get the portrait layout, which makes a wide page and clips it even sooner. The preview should always show the whole page, in every orientation, keeping the format's proportions. When the page already fits, it should look the same as today.

Today paintComponent sizes the page outline along one axis only. In landscape the width is fixed to viewWidth times one minus twice MARGIN_PERCENTAGE_LANDSCAPE. The height then follows the page ratio. The origin is viewWidth times the margin across and (viewHeight - pageHeight) / 2 down. The existing comment admits that this y origin goes negative when the page is taller than the panel, and the page is then cut off at the top and bottom. The portrait branch mirrors this. Its height is fixed by MARGIN_PERCENTAGE_PORTRAIT, its width follows the ratio, and it is centred horizontally with (viewWidth - pageWidth) / 2. Nothing stops that width from being larger than the panel.

There is a second cause on top of that. The branch test is pageFormat.getOrientation() == PageFormat.LANDSCAPE, so a format in PageFormat.REVERSE_LANDSCAPE falls into the portrait branch. PageFormat's getWidth and getHeight already report the sizes turned to match the orientation, so a reverse-landscape page is wide. The portrait branch then fixes its height to ninety percent of the panel and lets the width run well past that. This is the case most likely to overflow the panel sideways.

Take a 792 by 612 landscape format in a panel 800 wide and 400 high. Today the page is 560 wide and 560 * 612 / 792 ≈ 432.7 high, and yPageOrigin is about -16.4. So roughly 16 pixels are lost at the top and the same at the bottom, including the outline and any card content drawn there. For a 600 by 600 panel with the same sizes in reverse landscape, the portrait branch gives a page 540 high and about 698.8 wide, starting at x ≈ -49.4. Both sides are clipped even though the panel is square.

The fix I want is a fit-to-panel layout. The orientation's own margin still decides the size along the axis it governs today. If the other axis would then overflow, the page shrinks until it fits that axis and the ratio is applied again. Both landscape orientations take the landscape route. I will move the page geometry into a private method that returns the page rectangle, and add a small predicate for "is either landscape orientation". paintComponent then only reads pageWidth, pageHeight and the two origins off that rectangle. The imageable-area arithmetic below it keeps working on the same local names, and the separate construction of the page Rectangle2D goes away because the helper already builds it.

I also want the page centred on both axes in both orientations, instead of using the margin for the origin on one axis and centring on the other. When nothing is shrunk this gives the same numbers as today. In landscape, (viewWidth - 0.7 * viewWidth) / 2 is exactly 0.15 * viewWidth. In portrait, (viewHeight - 0.9 * viewHeight) / 2 is exactly 0.05 * viewHeight. So the fitting case keeps its layout, and only the shrunk case gets a different origin, which is where centring is wanted.

One alternative the code suggests is to apply the orientation's margin on both axes. For landscape that would mean keeping 15 percent free above and below. It would shrink pages that fit today: an 800 by 500 panel holds a 432.7 high page with room to spare, but would only allow 350. That changes previews that are fine now, so I prefer the rule of shrinking only when the page would not fit. Another option is to compute a uniform scale from the format size to the panel size and multiply by it. That is the same thing in a different form. It would throw away the explicit orientation margins that the constants describe and that other code may read, since they are public.

Fitting the page exactly to the panel edge has a catch. The outline is stroked on the rectangle's boundary, so a page exactly as tall as the panel would have its lower edge on the line just past the last visible row. I will limit the page to one pixel less than the panel along the clamped axis, held in a private constant. The clamp value also goes through Math.max with zero. Before the panel is laid out its size can be zero, and a negative limit would otherwise produce a negative page size. With a zero-sized panel the page collapses to zero size, as it does today.

With the new rule, the 800 by 400 landscape example first yields 560 by about 432.7. That is more than the 399 allowed, so the height becomes 399 and the width 399 * 792 / 612 ≈ 516.4. The origin is (800 - 516.4) / 2 ≈ 141.8 across and 0.5 down, and the whole sheet is visible. The 600 by 600 reverse-landscape example now takes the landscape route. Its width is 600 * 0.7 = 420 and its height 420 * 612 / 792 ≈ 324.5, which fits, so it is centred at x 90 and y ≈ 137.7.

The imageable area needs no separate treatment. It is still derived as a proportion of pageWidth and pageHeight, and its offsets are still added to the page origin when drawContent is called. Whenever the page shrinks, the card content shrinks with it and stays inside the outline. The card number passed to drawContent and the PrinterRendering construction stay exactly as they are.

I keep the ratio expressions in the same form as now, multiplying by getHeight() / getWidth() or its inverse. In the fitting case the page size is therefore computed by the same floating-point steps and does not drift by a rounding error. The comments that describe the old behaviour have to change. The claim that the y origin goes negative and the page is cut off stops being true. The worked examples move into the helper next to the lines they describe, with the shrinking step added. I will also widen the margin comment on the constants to say which axis each margin governs and that the page may shrink below that size.

The public surface stays as it is. The constructor, initializePanel and the two margin constants keep their names and values. The dialog creates the panel with the Gui and calls initializePanel with a card number, and that goes on working unchanged. The only difference a user will see is that previews which used to be clipped now show the whole page, and reverse-landscape formats are laid out like landscape ones.

A test should pin down four cases using a PageFormat set to each orientation and a panel of a known size. First, the landscape 800 by 400 case: the page lies inside the panel and keeps the 792 to 612 ratio within rounding. Second, a landscape panel tall enough to fit gives x at 15 percent of the width and the same page size as before. Third, reverse landscape takes the landscape sizing. Fourth, a very narrow portrait panel shrinks the width to the panel minus the allowance. A zero-sized panel should give a zero-sized page without exceptions. Because the helper is private, such a test probably has to paint into an image and inspect where the outline falls, or call the helper reflectively.

I will not touch the unused mProblemNum field or the paper fill and outline colours. They have nothing to do with where the page lies, and changing them would go beyond making the preview show the whole page.

@@ -23,7 +23,10 @@
     // problem and card integers
     private int mProblemNum, mCardNum;
 
-    // margin ratios of the page outline within the panel
+    // margin ratios of the page outline within the panel; the ratio of the
+    // orientation in use applies along the axis the page is sized by (the
+    // width in landscape, the height in portrait). The page is made smaller
+    // still if it would not otherwise fit along the other axis.
     public final double MARGIN_PERCENTAGE_PORTRAIT = 0.05;
     public final double MARGIN_PERCENTAGE_LANDSCAPE = 0.15;
 
@@ -57,7 +60,8 @@
      * <p/>
      * Draws a page whose width/height ratio is the same as the current
      * PageFormat and renders the card content within the imageable area
-     * of that page.
+     * of that page. The page is always scaled so that it lies wholly within
+     * the panel, whatever the orientation.
      *
      * @param g A reference to the graphics object where the content will be
      *          rendered.
@@ -76,31 +80,13 @@
         double viewWidth = getSize().getWidth();
         double viewHeight = getSize().getHeight();
 
-        // In landscape the width is fixed and the height follows the page ratio. Example: a panel
-        // 800 wide gives a page 800 * 0.7 = 560 wide. With a 792x612 format that page is 560 * 612
-        // / 792 ≈ 432.7 high.
-        if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-
-            pageWidth = viewWidth * (1.0 - 2 * MARGIN_PERCENTAGE_LANDSCAPE);
-            pageHeight = pageWidth * (pageFormat.getHeight() /
-                    pageFormat.getWidth());
-
-            xPageOrigin = viewWidth * MARGIN_PERCENTAGE_LANDSCAPE;
-            // The page is centred vertically. If it is taller than the panel, this goes negative
-            // and the page is cut off at the top and bottom.
-            yPageOrigin = (viewHeight - pageHeight) / 2;
-
-        } else {
-
-            // In portrait the height is fixed and the width follows the page ratio. Example: a
-            // panel 600 high gives a page 540 high. With a 612x792 format that page is 540 * 612 /
-            // 792 ≈ 417.3 wide.
-            pageHeight = viewHeight * (1.0 - 2 * MARGIN_PERCENTAGE_PORTRAIT);
-            pageWidth = pageHeight * (pageFormat.getWidth() /
-                    pageFormat.getHeight());
-            xPageOrigin = (viewWidth - pageWidth) / 2;
-            yPageOrigin = viewHeight * MARGIN_PERCENTAGE_PORTRAIT;
-        }
+        // Work out where the page lies within the panel. The page keeps the
+        // width/height ratio of the PageFormat and never extends past the panel.
+        Rectangle2D page = computePageBounds(pageFormat, viewWidth, viewHeight);
+        pageWidth = page.getWidth();
+        pageHeight = page.getHeight();
+        xPageOrigin = page.getX();
+        yPageOrigin = page.getY();
 
         // The imageable area will be offset from the origin and will be smaller
         // than the pageWidth & pageHeight by the amount of the margin
@@ -114,10 +100,6 @@
         // are relative to the page origin and are added to it when drawContent is called.
         imageableX = pageWidth * (pageFormat.getImageableX() / pageFormat.getWidth());
         imageableY = pageHeight * (pageFormat.getImageableY() / pageFormat.getHeight());
-
-        // Create a rectangle which will be draw for the page
-        Rectangle2D page = new Rectangle2D.Double(xPageOrigin, yPageOrigin,
-                pageWidth, pageHeight);
 
         // fill by the default paper color (white)
         g2.setPaint(Color.white);
@@ -138,4 +120,84 @@
                 imageableWidth, imageableHeight, mCardNum);
         g2.dispose();
     }
+
+    // space kept free along an axis the page is shrunk to, so that the
+    // outline drawn on the page border stays inside the panel
+    private static final double OUTLINE_ALLOWANCE = 1.0;
+
+    /**
+     * Returns true if the page format is laid out across the panel width,
+     * which is the case for both landscape orientations.
+     *
+     * @param pageFormat the page format to check
+     */
+    private boolean isLandscape(PageFormat pageFormat) {
+
+        int orientation = pageFormat.getOrientation();
+        return orientation == PageFormat.LANDSCAPE ||
+                orientation == PageFormat.REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Computes the rectangle of the page within a panel of the given size.
+     * The page keeps the width/height ratio of the page format, is centred
+     * in the panel and is never larger than the panel.
+     *
+     * @param pageFormat the page format whose page is shown
+     * @param viewWidth  the width of the panel
+     * @param viewHeight the height of the panel
+     */
+    private Rectangle2D computePageBounds(PageFormat pageFormat,
+                                          double viewWidth, double viewHeight) {
+
+        double pageWidth, pageHeight;
+
+        // the largest page size allowed along the axis the page may be shrunk to
+        double maxWidth = Math.max(0.0, viewWidth - OUTLINE_ALLOWANCE);
+        double maxHeight = Math.max(0.0, viewHeight - OUTLINE_ALLOWANCE);
+
+        if (isLandscape(pageFormat)) {
+
+            // In landscape the width is taken from the panel width and the height follows the
+            // page ratio. Example: a panel 800 wide gives a page 800 * 0.7 = 560 wide. With a
+            // 792x612 format that page is 560 * 612 / 792 ≈ 432.7 high.
+            pageWidth = viewWidth * (1.0 - 2 * MARGIN_PERCENTAGE_LANDSCAPE);
+            pageHeight = pageWidth * (pageFormat.getHeight() /
+                    pageFormat.getWidth());
+
+            // If the page is too tall for the panel, it is shrunk to the panel height and the
+            // width follows the ratio again. Example: in a panel 400 high the page above becomes
+            // 399 high and 399 * 792 / 612 ≈ 516.4 wide.
+            if (pageHeight > maxHeight) {
+                pageHeight = maxHeight;
+                pageWidth = pageHeight * (pageFormat.getWidth() /
+                        pageFormat.getHeight());
+            }
+
+        } else {
+
+            // In portrait the height is taken from the panel height and the width follows the
+            // page ratio. Example: a panel 600 high gives a page 540 high. With a 612x792 format
+            // that page is 540 * 612 / 792 ≈ 417.3 wide.
+            pageHeight = viewHeight * (1.0 - 2 * MARGIN_PERCENTAGE_PORTRAIT);
+            pageWidth = pageHeight * (pageFormat.getWidth() /
+                    pageFormat.getHeight());
+
+            // If the page is too wide for the panel, it is shrunk to the panel width and the
+            // height follows the ratio again.
+            if (pageWidth > maxWidth) {
+                pageWidth = maxWidth;
+                pageHeight = pageWidth * (pageFormat.getHeight() /
+                        pageFormat.getWidth());
+            }
+        }
+
+        // The page is centred on both axes. When it was not shrunk this leaves
+        // exactly the orientation's margin on the axis the page is sized by.
+        double xPageOrigin = (viewWidth - pageWidth) / 2;
+        double yPageOrigin = (viewHeight - pageHeight) / 2;
+
+        return new Rectangle2D.Double(xPageOrigin, yPageOrigin,
+                pageWidth, pageHeight);
+    }
 }
